When the participant section of an event is recreated, for example after a rotation, the list that was on screen is restored together with it. The first sub-tab selection then throws that list away and puts a fresh copy of the same list in its place. The user loses the scroll position, and content that was already there has to be built again. If the selected sub-tab still asks for the list that was restored, that list should stay. Selecting a different tab, or opening the section for the first time, should behave as it does today.

attachTabFragment is the function that puts a list into list_container. It gives the incoming fragment a two-entry bundle with the event id and the tab name, then runs a replace with a fade transition and commits it. It never looks at what the container already holds. That is fine while the user moves between tabs, but it is wrong just after the fragment has been recreated.

On recreation, super.onCreate restores the state of childFragmentManager, including the list that was last committed into list_container. selectedTabIndex does not come back: it is a plain property that starts at Int.MIN_VALUE, and no real tab index equals that value. The first selection after a recreation therefore never matches it, and RadioSubTabListener, which casts its target to this class, probably calls attachTabFragment as if the tab had changed. The replace then removes the restored list in favour of a new instance with the same class and the same arguments.

Take event id 42 with the tab name "rank". Before a rotation, the container holds a list whose arguments are 42 and "rank". After the rotation, childFragmentManager restores that list along with its saved view state. The first selection brings a new fragment of the same class, which also receives 42 and "rank". Under the present lines the restored instance is removed and the new one starts from the top. Under the new lines both entries compare equal, so the function returns before the transaction and the restored list stays.

Saving selectedTabIndex and restoring it looks like the shorter way, but I do not want it. The tab helper and the listener probably both act on that first selection, and the listener may also set the tab name that attachTabFragment reads through participantFrameViewModel. If the index already matched, that work could be skipped along with the replace. Deciding inside attachTabFragment leaves the selection path alone and avoids only the redundant transaction.

I also considered comparing every incoming fragment with whatever findFragmentById returns at that moment. That goes wrong because commit only schedules the transaction. If the user moves from list A to list B and back to A before the pending work runs, the lookup still returns A, the last call is skipped, and B ends up on screen. Limiting the check to the list found at recreation avoids this: at the first call after onCreate, this function has not yet scheduled any transaction of its own.

So I keep the restored list in a private property, restoredList, and fill it in onCreate right after super.onCreate, when the child fragments have been restored. On a first creation the lookup finds nothing and the property stays null. The first attachTabFragment call reads the property and clears it, whether or not the list matches. Every later call finds null and goes through the same replace as now, so ordinary tab switching keeps its behaviour, including the fade.

Two lists count as the same when they have the same class and when every argument set on the incoming fragment has an equal value on the restored one. Bundle has no equals that compares contents, so I walk the keys of the incoming bundle. Extra entries that a list may have put into its own arguments do not matter. A restored fragment without arguments never matches. The comparison happens after the arguments are assigned, so it sees the event id and tab name that this selection really asks for.

If the tab bar comes back on another tab, the arguments differ. With 42 and "rank" restored and 42 and "vote" requested, the comparison gives false and the replace runs as it does today. The same holds when the tab name is still empty after process death: "" does not equal "rank", so the list is replaced. I would rather rebuild a list once too often than leave the wrong one on screen.

One consequence needs checking. When the restored list is kept, the fragment that the caller passed in is never attached. If RadioSubTabListener holds on to that instance after the call, for example to refresh it later, it would be holding a fragment that is not on screen. The signature does not change, and the function already returns nothing, so callers compile as before. The comments on selectedTabIndex and attachTabFragment, and the one at the top of the file, should describe the new rule.

A test should recreate the fragment with a list in list_container and then request the same class with the same event id and tab name, expecting the same fragment instance afterwards. A second case should request another tab name after recreation and expect a new instance. A third should make the matching request twice: the first call keeps the restored list, and the second replaces it, which pins down that the check applies only once.

@@ -4,7 +4,9 @@
  * fragment's own view model is built with that id and observes the fragment lifecycle from
  * onCreate to onDestroy. onViewCreated creates the tab helper, and then onActivityCreated feeds
  * eventInfo to it and tints the rank bar. attachTabFragment gives each child list the event id and
- * tab name as arguments.
+ * tab name as arguments. When this fragment is recreated, the child fragment manager brings the last
+ * list back by itself, so the first attachTabFragment call keeps that list if it is the one being
+ * asked for.
  */
 package net.lantetix.phone.app.view.fragment.event
 
@@ -60,9 +62,16 @@
         get() = participantFrameViewModel.tabName ?: ""
 
     /**
-     * Starts at Int.MIN_VALUE, which no real tab index equals.
+     * Starts at Int.MIN_VALUE, which no real tab index equals. The index is not saved, so it starts
+     * there again when this fragment is recreated and the first selection never matches it.
      */
     internal var selectedTabIndex = Int.MIN_VALUE
+
+    /**
+     * The list that childFragmentManager brought back when this fragment was recreated, or null on
+     * a first creation. Only the first attachTabFragment call looks at it, and that call clears it.
+     */
+    private var restoredList: Fragment? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the child fragments by now, so a list that was shown before
+        // the recreation can be found here. On a first creation there is none.
+        restoredList = childFragmentManager.findFragmentById(R.id.list_container)
 
         // This must be paired with the removal in onDestroy so the view model stops receiving this
         // fragment's lifecycle events.
@@ -123,6 +136,9 @@
 
     /**
      * 將選單中的 Tab Fragment 加入目前的 view 中
+     *
+     * The first call after a recreation leaves the restored list in place when [fragment] would
+     * only show the same list again. In that case [fragment] is not attached.
      */
     internal fun attachTabFragment(fragment: PullRefreshFragmentBase) {
         // Any earlier arguments on the fragment are replaced by a two-entry bundle.
@@ -130,6 +146,15 @@
             putLong("net.lantetix.ETstar.EventId", eventId)
             putString("net.lantetix.ETstar.TabName", tabName)
         }
+        // Replacing the restored list with an equal one would lose its scroll position and build
+        // its content again. The check applies once: later calls come from real tab changes, and
+        // their transactions may still be pending.
+        val restored = restoredList
+        restoredList = null
+        if (restored != null && showsSameList(restored, fragment)) {
+            return
+        }
+
         // replace removes whatever list was in list_container, so only one tab's list is shown at
         // a time. The commit is scheduled rather than run immediately.
         childFragmentManager.beginTransaction()
@@ -137,4 +162,20 @@
             .replace(R.id.list_container, fragment)
             .commit()
     }
+
+    /**
+     * Tells whether [restored] is the same kind of list as [requested] and was given the same
+     * values for all of the arguments of [requested]. Further arguments of [restored] are ignored.
+     */
+    private fun showsSameList(restored: Fragment, requested: Fragment): Boolean {
+        if (restored.javaClass != requested.javaClass) {
+            return false
+        }
+        val restoredArguments = restored.arguments ?: return false
+        val requestedArguments = requested.arguments ?: return false
+        // Bundle does not compare its contents in equals, so the entries are compared one by one.
+        return requestedArguments.keySet().all { key ->
+            restoredArguments.get(key) == requestedArguments.get(key)
+        }
+    }
 }
